The interview notice detail screen always shows its interview rows: person, phone, address and car line. Many notices carry none of these. The screen's controller only fills in the name, the message text and the time, so the user often sees a block of empty interview rows under the message. The view model should expose one observable yes/no answer to "does this notice have any interview details?". The layout can then hide the whole block when there is nothing to show. The block should reappear when any of those details arrives with real text.

Right now the view model holds seven strings. Each has a @Bindable getter and a setter that assigns the field and then calls notifyPropertyChanged with its own BR id. The header comment says so plainly: no field depends on another, none is checked, and each stays null until set. That is fine for showing the strings themselves. It gives the layout nothing to base a visibility decision on for the interview section as a whole.

That matters because of how the screen is fed. The controller creates the view model and calls only setName, setMsgContent and setTime. The last two are called twice, once from the incoming values and once from the network response. I know of no call to setInterviewPerson, setInterviewPhone, setInterviewAddress or setCarLine on that path. So in the common case all four interview getters return null. The generated binding reads those four getters just like the others, and the interview rows show up empty.

A layout could try to work this out on its own with an expression that null-checks four properties. But that expression would have to be kept in step with this class by hand. It would also treat a string of spaces as content. The class already owns the four fields and already sends their change events, so it is the natural place to decide whether the interview block has anything in it.

I will add a boolean property read through isInterviewVisible. Data binding turns an is-prefixed boolean getter into the id BR.interviewVisible, so the layout can refer to interviewVisible. The value is true when at least one of interviewPerson, interviewPhone, interviewAddress or carLine holds text that is not only whitespace. The name, msgContent and time fields do not count. They describe the notice itself, not the interview.

I considered computing the answer fresh inside the getter and having every interview setter also call notifyPropertyChanged(BR.interviewVisible). That works, but it fires a visibility event every time any interview text changes, even when the answer stays the same. Instead I keep the answer in a private boolean field, interviewVisible, and recompute it in a small private method, refreshInterviewVisible. The method runs after each of the four interview setters has stored its value and sent its own notification. It notifies BR.interviewVisible only when the recomputed value differs from the stored one. The getter simply returns the field.

The order inside each setter stays as the existing comment on setTime describes: assign first, notify second. The refresh comes last, so by the time it reads the four fields the new value is already in place. Any listener reacting to BR.interviewVisible then sees consistent data.

Blank detection goes in a private static hasText helper. It returns false for null and for strings whose trim() has length zero. I use trim().length() rather than anything newer so it behaves the same on every Android API level the project probably targets. The existing comment on interviewPhone says phone and address are free text with no format check. That stays true. The new property does not validate them, and whitespace-only simply counts as absent. I extend that comment to say so, and I rewrite the class header so it no longer claims that nothing is derived. It should now describe the one derived flag and say that it notifies only when it flips.

Here are some concrete cases. Under the controller's usual sequence (setName with the real name plus ":", setMsgContent, setTime), the current class leaves all four interview getters returning null and the view draws four empty rows. With the change, isInterviewVisible returns false from construction onward. None of those three setters triggers a refresh, so no BR.interviewVisible event fires, and a layout bound to it keeps the block hidden. Now suppose some caller later calls setInterviewPhone with "   " and then setCarLine with "3". The first call stores the spaces and notifies BR.interviewPhone as today. The refresh finds no text anywhere, so the flag stays false and nothing more fires. The second call notifies BR.carLine, the refresh finds text, the field becomes true, and one BR.interviewVisible event follows. A further setCarLine("4") notifies BR.carLine only, because the flag is already true. Setting the car line back to null, with the others still blank, flips it to false and sends one event.

Everything existing keeps working. None of the seven getters or setters changes its signature or its own notification. So the binding's reads of getName through getTime and the controller's calls to setName, setMsgContent and setTime behave exactly as before. The new getter only adds a BR id. The generated binding ignores it until a layout refers to it. Hooking the layout up to interviewVisible is a separate step in the layout file and is not part of this class. Until that happens the screen looks the same as now, which is the safe default.

A test should check several things. A fresh instance reports false. Setting each of the four interview fields alone to non-blank text makes it true. Whitespace-only and null values leave it false, and setting name, msgContent or time never changes it. With a registered OnPropertyChangedCallback, the test can also confirm that BR.interviewVisible arrives exactly once per flip and not on every interview setter call. It should also confirm that each field's own BR id still fires every time.

I am leaving setName, setMsgContent and setTime untouched on purpose. Running the refresh from them would be harmless but pointless, since they cannot change the answer. Leaving them alone keeps the rule easy to see: only the four interview setters can move the flag.

@@ -2,7 +2,11 @@
  * Keeps seven text values shown on one detail view and makes each observable through data binding.
  * Every getter is @Bindable, and every setter writes its field and then calls
  * notifyPropertyChanged with the BR id built from the getter name, so bound views read only that
- * getter again. No field depends on another, none is checked, and each stays null until set.
+ * getter again. No text field depends on another, none is checked, and each stays null until set.
+ * On top of these, isInterviewVisible tells the view whether any interview detail (person, phone,
+ * address or car line) holds non-blank text, so the whole interview block can be hidden for plain
+ * notices that carry none. The four interview setters recompute it and notify BR.interviewVisible
+ * only when the answer actually flips.
  */
 package com.qd768626281.ybs.module.user.viewModel;
 
@@ -16,11 +20,16 @@
     private String interviewPerson;
     /**
      * Phone and address are free text; no format check runs before they reach the view.
+     * Whitespace-only values count as empty for isInterviewVisible.
      */
     private String interviewPhone;
     private String interviewAddress;
     private String carLine;
     private String time;
+    /**
+     * Derived from the four interview fields; false until one of them gets non-blank text.
+     */
+    private boolean interviewVisible;
 
     @Bindable
     public String getName() {
@@ -50,6 +59,15 @@
     @Bindable
     public String getCarLine() {
         return carLine;
+    }
+
+    /**
+     * True when at least one of interviewPerson, interviewPhone, interviewAddress or carLine
+     * holds text other than whitespace. Gives BR.interviewVisible.
+     */
+    @Bindable
+    public boolean isInterviewVisible() {
+        return interviewVisible;
     }
 
     /**
@@ -83,20 +101,41 @@
     public void setInterviewPerson(String interviewPerson) {
         this.interviewPerson = interviewPerson;
         this.notifyPropertyChanged(BR.interviewPerson);
+        refreshInterviewVisible();
     }
 
     public void setInterviewPhone(String interviewPhone) {
         this.interviewPhone = interviewPhone;
         this.notifyPropertyChanged(BR.interviewPhone);
+        refreshInterviewVisible();
     }
 
     public void setInterviewAddress(String interviewAddress) {
         this.interviewAddress = interviewAddress;
         this.notifyPropertyChanged(BR.interviewAddress);
+        refreshInterviewVisible();
     }
 
     public void setCarLine(String carLine) {
         this.carLine = carLine;
         this.notifyPropertyChanged(BR.carLine);
+        refreshInterviewVisible();
+    }
+
+    /**
+     * Recomputes interviewVisible from the four interview fields and notifies BR.interviewVisible
+     * only when the value changes. Called after the field is assigned, so listeners read the new state.
+     */
+    private void refreshInterviewVisible() {
+        boolean visible = hasText(interviewPerson) || hasText(interviewPhone)
+                || hasText(interviewAddress) || hasText(carLine);
+        if (visible != interviewVisible) {
+            interviewVisible = visible;
+            this.notifyPropertyChanged(BR.interviewVisible);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
